Every write in the preferences utility is committed on its own, so code that stores several related values pays for one synchronous disk write per key. If the process dies part way through, the file is left with some values new and others old. Callers need a way to gather several changes, of any supported type and including removals, and store them together in one write, and to learn whether that write succeeded. Storing null for a string or string set must still remove the key there too. The existing single-value methods must keep working exactly as today.

The static write methods all have the same shape: take an editor from `getEditor(context)`, make one change on it, and call `commit()` straight away. The comment at the top of the class says as much, that every write opens its own editor and commits synchronously. For a lone flag that is fine. For a group of values that belong together it is the wrong unit, because the class has no way to express "these changes are one change".

Two costs follow. The first is time: `commit` writes to disk on the calling thread, so storing four keys means four blocking writes where one would do. The second is consistency. Between the first and the last of those commits the file holds a mixture, and if the process is killed there, the mixture is what the next start reads.

A small example shows it. Suppose a caller stores a string "name" as "B" where "A" was stored, and then an int "level" as 2 where 1 was stored. Under the present lines `putString` commits "B" and returns, and only then does `putInt` open another editor and commit 2. A process that dies between the two calls leaves "B" together with 1, a pair nobody ever meant to store. With both changes held in one editor and a single commit, the file has either "A" and 1 or "B" and 2.

There is a third, smaller gap. The comment in `putString` admits that the boolean result of `commit` is ignored, and since every write method returns void, a caller that cares whether its data reached the disk cannot find out. A new entry point for grouped writes is the natural place to hand that result back, because it has no existing signature to preserve.

The shape I settle on is a small nested class, `Batch`, wrapping one `SharedPreferences.Editor`, obtained from a static `batch(Context)`. It has one put method per type the utility already writes, plus `remove`, each returning the batch so calls can be chained, and a `commit` that returns what the editor returns. Nothing reaches the file until `commit` is called.

The obvious cheaper alternative is to make `getEditor` public and let callers chain on the platform editor. I don't want that, because the rule that null removes the key is spelled out in this class, in both `putString` and `putStringSet`. Callers holding a raw editor would be relying on whatever the platform does with null instead of on the rule written down here. It would also let them call `clear`, which this class never offers and which would wipe values other parts of the app keep in the same file.

Another option is to swap `commit` for `apply` in the existing methods, which would take the disk wait off the calling thread. That addresses only the time cost, still leaves each key as its own change, and alters when existing writes reach the disk. Code that relies on the value being on disk when the method returns would quietly lose that guarantee, so the synchronous commit stays.

Once the batch exists, keeping the null handling twice, once in the static methods and once in the batch, would invite the two to drift apart. So the single-value methods become batches of one: `putString` turns into `batch(context).putString(key, value).commit()`, and the others follow the same pattern. For these callers the sequence of platform calls is the same as now: get an editor, one `putX` or `remove`, then `commit`, with the result dropped.

Take the null case concretely. Today `putString(context, "name", null)` goes down the first branch and runs `remove("name")` followed by `commit()`, so a later read gets its default. In the new form the same branch sits inside `Batch.putString`; it calls `editor.remove("name")`, returns the batch, and the static method commits it. The key is gone in both versions. An empty string is not null, so it is stored as an empty string in both.

Callers stay source compatible. `PreferenceHelper` uses `putString`, `putLong`, `putFloat`, `putInt` and `remove`, and `AppPreferences` uses `putBoolean`; all keep their signatures and their void return. I am deliberately not making the static methods return a boolean, since that would change their compiled signature for a benefit the batch already provides.

Some edge cases come from the batch itself. If the same key is changed twice before the commit, the later change should win, which is what the editor does with its pending changes, so a put followed by `remove` leaves the key absent. A batch that is never committed changes nothing, and that is worth stating in the class comment, because a forgotten `commit` is the most likely mistake when using it. The editor makes no promise about being filled from several threads, so the comment says the batch doesn't either.

One limit is worth being honest about. A single commit makes the stored group whole, but a reader on another thread that makes two separate get calls can still have the commit land between them and see one old and one new value. That is a property of reading keys one at a time, and fixing it would need a different kind of read; the need here is about writes, so I leave reads alone.

The comments need care, since some of them describe the behaviour being reorganised. The class header can no longer say that every write opens its own editor, so it should describe the batch and say that the static methods are batches of one. The explanation of why removal makes reads fall back to the default moves with the branch it explains, and the remark that the commit result is ignored stays with the static methods, where it remains true.

Tests should pin down three things. First, the single-value methods: each type round-trips, and null for a string or a set leaves the key absent. Second, the batch: before `commit` the old values are still read, after it all of them are new, including a mix of puts, a null string and a `remove`, and the last change to a repeated key wins. Third, with a fake editor, that a batch of several changes triggers exactly one `commit` and that its true or false comes back to the caller.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over one private SharedPreferences file named by PREFS_NAME. Every read fetches
- * that file from the context, and every write opens its own editor and commits synchronously.
+ * that file from the context. Writes go through a Batch, which gathers changes in one editor and
+ * commits them together and synchronously; the static put and remove methods are batches of one.
  * Objects are stored as JSON strings and decoded through JsonUtil, and storing null for a string
  * or string set removes the key instead.
  */
@@ -90,43 +91,40 @@
         return getPreferences(context).getStringSet(key, null);
     }
 
+    /**
+     * Starts an empty batch, for storing several related values in a single write.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
     public static void putString(Context context, String key, String value) {
-        if (value == null) {
-            // Removing the key makes later reads fall back to the default passed to
-            // getStringWithDefault.
-            getEditor(context).remove(key).commit();
-        } else {
-            // commit writes to disk on the calling thread, and its boolean result is ignored.
-            getEditor(context).putString(key, value).commit();
-        }
+        // The boolean result of commit is ignored, here and in the other single writes.
+        batch(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        batch(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        if (value == null) {
-            getEditor(context).remove(key).commit();
-        } else {
-            getEditor(context).putStringSet(key, value).commit();
-        }
+        batch(context).putStringSet(key, value).commit();
     }
 
     public static void remove(Context context, String key) {
-        getEditor(context).remove(key).commit();
+        batch(context).remove(key).commit();
     }
 
     /**
@@ -142,4 +140,68 @@
         return context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gathers changes and stores them together. Nothing is stored until commit is called, and the
+     * last change to a key wins. A batch must not be filled from several threads at once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                // Removing the key makes later reads fall back to the default passed to
+                // getStringWithDefault.
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
